A connected network printer is reported as needing attention the first time the recheck finds no recent discovery for it. One unlucky search on a busy network is therefore enough to flag a healthy printer. Callers should be able to choose how many consecutive misses a connected printer may have before it is reported. Callers that choose nothing must keep today's immediate report.

The recheck at the start of doPolling takes each connected network printer flagged isXyPrinter and looks up its discovery time in netPrinterTimeIpSet. If there is a time and its age is within durationTime, the printer is skipped. Otherwise callback.onResult(printer) runs at once. Nothing remembers whether this is the first miss or the tenth, so a reply lost in one search looks exactly like a printer that has gone away. A printer whose reply is late when the next call comes probably gets the same treatment.

I want the tolerance to be a constructor parameter, missTolerance, with a default of 0. The first miss gives a count of 1, which is greater than 0, so the default still reports straight away. The tests create the task with PollingTaskXyImpl() and call doPolling repeatedly, and that has to keep compiling and behaving as it does. Raising durationTime instead would not help: a printer absent from the last search has no findTime at all, so no age limit can save it. The policy also belongs to whoever sets up the polling, not to each doPolling call, so the method signature stays alone.

The counts have to mean consecutive misses. Rather than incrementing one map and hunting for every place to reset it, I build a fresh map in each recheck, reading the previous count from the old one and replacing it at the end. A printer that is found, no longer connected or absent from the list simply does not make it into the new map and starts from zero later. Two entries with the same deviceId in one list also count as one miss, because both read the old map. The key type is String?, as deviceId may be null; such printers share one count and are still reported once it passes the tolerance.

Take a connected printer that no search finds, with missTolerance set to 1. The first call has no earlier search to check against. Today the second call finds findTime null and reports it. With the new lines the second call stores a count of 1, and 1 > 1 is false, so it stays quiet; the third call reaches 2 and reports it. It goes on being reported on each later recheck while it stays missing and connected. A printer found 120000 ms ago is skipped either way, while one found 200000 ms ago counts as a miss, so the existing comment about it needs rewording.

Tests should pin the default reporting on the second call, a tolerance of 1 reporting only on the third, and a miss, a find and another miss staying silent at that tolerance. A disconnect between two misses should restart the count as well. A negative tolerance needs no special handling, since a count of 1 already exceeds it and it acts like 0.

@@ -12,10 +12,20 @@
 
 /**
  * 芯烨打印机轮询具体实现
+ *
+ * @param missTolerance how many consecutive rechecks a connected printer may miss before it is
+ * reported. With 0 the first miss is reported.
  */
-class PollingTaskXyImpl : IPollingTask {
+class PollingTaskXyImpl(
+    private val missTolerance: Int = 0
+) : IPollingTask {
 
     private val TAG = "PollingTaskXyImpl"
+    /**
+     * Keyed by deviceId, which may be null; each value is the number of consecutive rechecks that
+     * found no valid discovery time for that connected printer.
+     */
+    private var missCounts = HashMap<String?, Int>() // 连续未发现的次数
     /**
      * Keyed by deviceId; each value is the productName reported for that device by the latest
      * search.
@@ -40,6 +50,9 @@
     override fun doPolling(printers: List<Printer>, callback: IPollingCallback) {
         // 过滤非相同打印机时间内轮询的
         if (hasSearch) {
+            // Rebuilt on every recheck, so a printer that was found again, or is no longer
+            // connected, starts from zero the next time it goes missing.
+            val misses = HashMap<String?, Int>()
             for (printer in printers) {
                 if (printer?.isXyPrinter == true
                     && printer.isNetPrinter
@@ -47,15 +60,21 @@
                 ) {
                     val findTime = netPrinterTimeIpSet[printer.deviceId]
                     // A printer found 120000 ms ago is skipped. One found 200000 ms ago, or
-                    // missing from the last search, is reported.
+                    // missing from the last search, counts as a miss and is reported once its
+                    // consecutive misses exceed missTolerance.
                     if (findTime != null && (System.currentTimeMillis() - findTime) <= durationTime) {
                         //在轮询的时间内，说明也去做过轮询操作了
                         continue
                     } else {
-                        callback.onResult(printer)
+                        val missCount = (missCounts[printer.deviceId] ?: 0) + 1
+                        misses[printer.deviceId] = missCount
+                        if (missCount > missTolerance) {
+                            callback.onResult(printer)
+                        }
                     }
                 }
             }
+            missCounts = misses
         }
 
         // Cleared so that only devices returned by the search started below are counted.
